Running commands over SSH doesn't wait for them to finish. sshExecuteCmds sends the next command as soon as the shell has been quiet for about 800 ms. Output from a slow command turns up during the next command. After the last command the session can close while a script is still running, so its output is lost.

Each command should finish before the next one is sent, and its output should be shown whole and line by line. Callers need a per-command time limit so they don't wait forever. The existing three-argument call should get this behaviour with a sensible default limit.

Today sshExecuteCmds writes one command plus " \n" into the shell channel. It then spins in 100 ms sleeps until `inStream.available()` reports at least one byte. After that it reads 1024-byte chunks, printing each with `println` and sleeping 800 ms between reads. It leaves the read loop the first time nothing is waiting. So "finished" really means "the shell was quiet for one 800 ms window". The code says as much: late output from a slow command is printed while the next command runs.

The real cost is at the end. In the deploy and start/stop flows, the handler returns right after the last sshExecuteCmds call. sshShell then closes the streams and disconnects the session. Take cmds {"cd ~/app", "./start_all.sh"}, where the script prints its first line after two seconds and exits after three. With the present lines the typed command is echoed, one chunk is read, and 800 ms later nothing more is waiting. The method returns about a second after sending. The session is torn down before the script has printed anything, and the hangup may well stop the script too.

The shell itself has to say when a command is done. Prompt detection is fragile because prompts differ per user and server. Quiet-period detection is exactly what fails now. I will follow each command with a second line that echoes a marker unique to that command's index. The shell runs typed input in order, so the marker is printed only after the command has returned. For index 1 the typed line is `echo '__SSHUTIL_DONE'"_1__"` and the output line is `__SSHUTIL_DONE_1__`.

The quoting matters. With a pty, the remote end echoes what we type. The echoed command line must not look like the finished marker, or we would stop before the command even starts. The quotes stay visible in the echo and vanish in echo's output. So a line is treated as completion only when, trimmed of whitespace, it equals `getDoneMark(i)`. The echo line carries a prompt and quotes and can never be equal to it. This works the same in sh, bash and zsh, and it needs no knowledge of the prompt.

I put the marker on its own line rather than appending `; echo ...` to the command. A command ending in `&` followed by `;` is a syntax error in bash. Scripts that start services in the background are likely in these deploy flows, so a separate line is safer.

The index makes markers unique per command, and that covers a timed-out command. Say command 2 hits the limit and we move on. Its `__SSHUTIL_DONE_2__` may arrive while we wait for command 3. It does not equal the current marker, so it cannot end command 3 early.

Reading changes from chunk printing to line assembly. Bytes go into a ByteArrayOutputStream until a '\n' arrives. The line is then decoded with `Charset.defaultCharset()`, as today, and a trailing '\r' from the pty is dropped. The present code decodes each 1024-byte chunk on its own and can split a multi-byte character at a chunk edge. '\n' never occurs inside a multi-byte sequence in UTF-8 or GBK, so decoding whole lines avoids that. Any line containing the token `__SSHUTIL_DONE` is not printed. That hides both the echoed marker command and the marker itself, so the console shows the commands and their output much as before. The difference is that output now arrives line by line instead of in chunk-sized `println` blocks.

The unfinished tail of the buffer is kept across commands. After a marker the shell prints its prompt with no newline. That prompt joins the echo of the next command, giving a normal "prompt# command" line. After the last command only a bare prompt is left, and I drop it.

Waiting still polls `available()` with 100 ms sleeps, because that is the only non-blocking check the stream offers. A blocking `read` would never let a time limit fire. The new overload takes `timeoutMillis`. A value of zero or less means wait without limit. I measure elapsed time against a start stamp rather than computing a deadline, so a huge limit cannot overflow into an immediate timeout.

On timeout I print whatever partial line is buffered, so nothing already received is hidden. Then I print a one-line notice naming the command and the limit, and move on to the next command. I don't throw, because that fits the lenient style here. sshShell only prints handler exceptions anyway, so a throw would abort the remaining commands for no visible gain.

The three-argument signature must keep compiling for the deploy, start and stop callers. It now delegates with a public default of 60 seconds. Today the first-byte wait has no limit at all, while the quiet-window exit is very short. A finite default keeps the old robustness and still waits for realistic script runs. Callers with long builds can pass their own limit or zero.

There are edge cases. A command that ends the shell, such as `exit`, never lets the marker line run. It now waits out the limit instead of returning after 800 ms; I can't see EOF through `available()`. A command that reads stdin will swallow the marker line and also time out. Empty commands, and entries from shToCmds that already end in " \n", only add a blank input line. The prompt is reprinted and the marker still follows.

Output that arrives mid-line while the tty echoes the typed-ahead marker could merge into one line with the token and be hidden. That is rare, and the completion check itself is unaffected. shToCmds and sshShell need no change, and getLinuxCmd keeps its " \n" suffix, so the existing shToCmds assertion still holds.

The file header comment describing sshExecuteCmds becomes false and needs rewording. The inline comment about late output belongs to the loop being replaced, so it goes with it. The new import is ByteArrayOutputStream.

For a test, I would feed sshExecuteCmds a ByteArrayInputStream holding a scripted shell transcript and capture System.out. The transcript would be: a prompt with the echoed command, output lines, the echoed marker line, `__SSHUTIL_DONE_0__`, and a trailing prompt. The test should pin down four things. The output lines print without '\r'. Neither marker line is printed. The written bytes are the command line followed by the quoted echo line. With no marker present and a 200 ms limit, the call returns and prints the timeout notice.

@@ -1,7 +1,8 @@
 /*
  * Provides SSH helpers built on JSch. sshShell connects one session, opens a shell channel and an
  * SFTP channel, gives both to a handler, and then disconnects. sshExecuteCmds types commands into
- * that shell one at a time and echoes whatever output arrives. shToCmds turns each line of a
+ * that shell one at a time, waits for each to finish (or for a time limit) and prints its output
+ * line by line. shToCmds turns each line of a
  * script file into a newline-terminated command.
  */
 package com.jalrevex.main.util;
@@ -11,6 +12,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -21,6 +23,16 @@
  * ssh工具类
  */
 public class SshUtil {
+	/**
+	 * 每条命令默认最长等待时间(毫秒)
+	 */
+	public static final long DEFAULT_CMD_TIMEOUT_MS = 60000;
+
+	/**
+	 * 命令结束标记前缀
+	 */
+	private static final String DONE_MARK = "__SSHUTIL_DONE";
+
 	public interface ISSHHandlerSftp{
 		void handle(InputStream inStream,OutputStream outStream,ChannelSftp sftp) throws Exception;
 	}
@@ -94,29 +106,83 @@
 		return cmd+" \n";
 	}
 
+	/**
+	 * 第index条命令结束后shell输出的标记
+	 */
+	private static String getDoneMark(int index) {
+		return DONE_MARK + "_" + index + "__";
+	}
+
+	/**
+	 * 输出结束标记的命令, 引号使回显的命令行与标记本身不同
+	 */
+	private static String getDoneMarkCmd(int index) {
+		return getLinuxCmd("echo '" + DONE_MARK + "'\"_" + index + "__\"");
+	}
+
 	public static void sshExecuteCmds(InputStream inStream,OutputStream outStream,String[] cmds) throws Exception {
+		sshExecuteCmds(inStream, outStream, cmds, DEFAULT_CMD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 依次执行命令, 每条命令结束(或超时)后再发送下一条
+	 * @param timeoutMillis 每条命令最长等待时间, 小于等于0表示一直等待
+	 */
+	public static void sshExecuteCmds(InputStream inStream,OutputStream outStream,String[] cmds,
+									  long timeoutMillis) throws Exception {
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
 		//依次执行命令
 		for(int i = 0; i < cmds.length; ++i) {
 			String cmd = getLinuxCmd(cmds[i]);
+			String doneMark = getDoneMark(i);
 			outStream.write(cmd.getBytes());
+			// The marker line runs only after the command has returned.
+			outStream.write(getDoneMarkCmd(i).getBytes());
 			outStream.flush();
-			// It waits in 100 ms steps until the shell has sent at least one byte.
-			while(inStream.available() <= 0) {
-				Thread.sleep(100);
-			}
-			byte[] data = new byte[1024];
-			int nLen = 0;
-			// Output is read in 1024-byte chunks with an 800 ms pause between them. Reading stops
-			// once nothing is waiting, so late output from a slow command is printed during the
-			// next command.
-			while ((nLen = inStream.read(data)) > 0) {
-				System.out.println(new String(data, 0, nLen, Charset.defaultCharset()));
-				Thread.sleep(800);
-				if(inStream.available() <= 0) {
-					break;
+			long start = System.currentTimeMillis();
+			boolean done = false;
+			while (!done) {
+				if (inStream.available() <= 0) {
+					if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+						break;
+					}
+					Thread.sleep(100);
+					continue;
+				}
+				int nLen = inStream.read(data);
+				for (int k = 0; k < nLen; ++k) {
+					if (data[k] != '\n') {
+						pending.write(data[k]);
+						continue;
+					}
+					String line = takeLine(pending);
+					if (line.trim().equals(doneMark)) {
+						done = true;
+					} else if (!line.contains(DONE_MARK)) {
+						System.out.println(line);
+					}
 				}
 			}
+			if (!done) {
+				if (pending.size() > 0) {
+					System.out.println(takeLine(pending));
+				}
+				System.out.println("command not finished within " + timeoutMillis + " ms: " + cmds[i]);
+			}
 		}
+	}
+
+	/**
+	 * 取出缓冲中的一行, 去掉末尾的回车
+	 */
+	private static String takeLine(ByteArrayOutputStream pending) {
+		String line = new String(pending.toByteArray(), Charset.defaultCharset());
+		pending.reset();
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 
 	/**
